The selected-contacts avatar strip does more work than it needs every time a row is bound. The screens that use it rebind all rows whenever the selection changes. Each bind of a row builds a new one-letter string and pushes it into the TextView, even when the row already shows that letter. Setting text can make the view lay itself out again, so a rebind that changes nothing visible still costs an allocation and possibly a relayout per row. Rebinding a row whose letter is unchanged should cost almost nothing. What the strip shows must stay exactly as it is today.

Today `onBindViewHolder` picks a name from the entity: `getName()` for a member, `getDepartmentName()` otherwise. If the name is not empty, it takes `name.substring(0,1)` and calls `holder.textView.setText(head)`. That happens on every bind, whether or not the view already shows that letter. Each call allocates a fresh one-character String. `setText` then replaces the TextView's text, and for a wrap-content view it probably requests a new layout and an invalidate even when the new text equals the old. The three activities that build this adapter hand it their live selection lists. They most likely call a notify method after each selection change, so the same rows with the same letters are bound again and again.

The cheapest fix sits in the ViewHolder. A holder is tied to one TextView, and only this adapter writes that view's text. So the holder can remember the last character it put there. The bind then compares the new first character with the remembered one and only calls `setText` when they differ. It reads the character with `charAt(0)`, which allocates nothing, and only builds a String with `String.valueOf(head)` when it really has to set new text. That String holds the same single UTF-16 unit that `substring(0,1)` gives today, so the visible letter is identical.

For the remembered value I use an `int` field, `boundHead`, that starts at -1. A plain `char` with a zero default would wrongly treat a name starting with '\0' as already shown and never set it. No char widens to -1, so a fresh holder always sets text on its first real bind. The memory also stays correct when the view is recycled. The adapter's own comment says that a skipped bind leaves the recycled view's text as it was, and that is exactly what the holder remembers. The early return for `position >= mList.size()` and the empty-name path both leave the view text and `boundHead` untouched, so the two cannot drift apart.

I thought about a per-holder `char[]` buffer passed to `setText(char[], int, int)` to avoid the String even on a change. That makes the TextView keep a reference to a mutable array, and it still allocates a wrapper on every call. The gain is not worth the fragility. The real saving is skipping redundant calls, not making the rare real change cheaper. I also leave `onCreateViewHolder` alone. Switching `View.inflate` with a null root to inflating against the parent would change the item's layout params, which is a visible difference and not a performance fix.

The condition `!TextUtils.isEmpty(name)&&name.length()>0` checks the same thing twice, because `isEmpty` already covers a zero length. I keep only the `TextUtils.isEmpty` test, which behaves the same for null, empty and non-empty names.

`getItemCount` is called by RecyclerView many times per layout pass. It currently calls `mList.size()` up to twice and repeats the literal 6. I read the size once into a local and compare it with a named constant, `MAX_VISIBLE_COUNT`, set to 6. This keeps the cap and the result identical: three entries still give 3 and ten entries still give 6. The existing comment there stays true, and I only add why the size is read once. The file header gains one sentence saying a row only gets new text when its letter changes, and the inline comment in the bind explains the skip.

Here is an example. Take a selection of three members named "Alice", "Bob" and "Carol", rebound after an unrelated change. Today that costs three substrings and three `setText` calls, each probably requesting layout. With the change, the holders already hold 'A', 'B' and 'C', so nothing is allocated and `setText` is never called. Suppose "Bob" is then replaced by "Ben". The head is still 'B', so that row is skipped and keeps showing "B", which is what it would show anyway. Suppose instead a department "Sales" takes position 1. 'S' differs from 'B', so `boundHead` becomes 'S' and the view is set to "S", just as the current code would.

One edge case needs care: a name whose first code point is a surrogate pair. `substring(0,1)` and `charAt(0)` both yield the same high surrogate, so the output does not change in either direction. Nothing in the constructor, the list handling or the public names changes. The three call sites that pass a context and a list keep compiling and behave the same.

A test should bind the same holder twice with entities that have the same first letter, and check that the text is set only once, for example with a spied or counting TextView. It should bind with a different letter and check the text changes. It should bind with an empty name and check both the text and the remembered head stay. It should check that a fresh holder whose first name starts with '\0' still gets its text set. `getItemCount` should still return 0, 3 and 6 for lists of 0, 3 and 10 entries.

@@ -2,7 +2,8 @@
  * Renders a strip of avatar letters for the selected contacts. A member's letter comes from its
  * name and a department's from its department name. getItemCount caps the count at six, so for a
  * list of nine only positions 0 to 5 are bound. The list is held by reference and must not be
- * null.
+ * null. A row's view is only given new text when its letter differs from the one it already
+ * shows.
  */
 package com.elsavia.meetingrecordmodule.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<DeptItemEntity> mList = new ArrayList<>();
     private Context mContext;
+    // Most avatars the strip shows, however long the list is.
+    private static final int MAX_VISIBLE_COUNT = 6;
 
     public SelectedContactAdapter(Context context, List<DeptItemEntity> list) {
         mContext = context;
@@ -34,6 +37,9 @@
     public static class SelectContactViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // The character last written into textView, or -1 before this holder has shown one.
+        // Only this adapter sets the text, so it stays in step with the view across recycling.
+        private int boundHead = -1;
         public SelectContactViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_item_name);
@@ -63,17 +69,24 @@
                 name = entity.getDepartmentName();
             }
             // The first character of the chosen name becomes the row text; an empty name leaves
-            // the text untouched.
-            if(!TextUtils.isEmpty(name)&&name.length()>0){
-                String head = name.substring(0,1);
-                holder.textView.setText(head);
+            // the text untouched. The text is only set when the character differs from the one
+            // this holder already shows, so rebinding an unchanged row neither allocates a String
+            // nor asks the TextView to lay itself out again.
+            if(!TextUtils.isEmpty(name)){
+                char head = name.charAt(0);
+                if(head != holder.boundHead){
+                    holder.boundHead = head;
+                    holder.textView.setText(String.valueOf(head));
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three entries give 3, and ten entries give 6.
-        return mList.size()<=6 ? mList.size():6;
+        // Three entries give 3, and ten entries give 6. This runs on every layout pass, so the
+        // list size is read once.
+        int size = mList.size();
+        return size <= MAX_VISIBLE_COUNT ? size : MAX_VISIBLE_COUNT;
     }
 }
